Modifying a valet order can change the pickup terminal, flight and time, but not the pickup airport. A car dropped at one airport cannot be booked for return at another. Modify should optionally carry the return airport, as create does for drop-off, without breaking existing callers.

The create call sends a full drop-off location: in_airport_name, in_airport and in_terminal, plus flight and time. The modify call, which fills in the return leg, only has out_plan_time, out_terminal, out_flight_no and out_flight_time. So the only location a customer can set for the return is a terminal. The airport is implicitly the drop-off one. That is a real gap for someone who flies out of one airport and comes back into another in the same city.

The simplest change would be two more parameters on modifyOrder. But the take-car booking screen already calls the six-argument modifyOrder, and that would stop compiling. I prefer an overload that posts to the same "/api/edaibo/modify" path with out_airport_name and out_airport placed next to out_terminal, mirroring the in_ ordering of createOrder. Retrofit resolves each interface method separately, and the two overloads differ in arity, so both are unambiguous. The existing method and its form body stay exactly as they are. The comment above createOrder says modify sends the out_ fields, and it needs a short addition so it does not suggest the terminal is the only location that can change.

Retrofit drops a @Field whose value is null, so the new overload with both airport arguments null sends the same body as the old call. For example, modifyOrder("tok", "42", "2024-05-01 10:00", "T2", "MU101", "2024-05-01 09:30") sends access_token, order_id, out_plan_time, out_terminal, out_flight_no and out_flight_time, today and afterwards. The eight-argument form with out_airport_name "Airport B" and out_airport "7" adds those two fields to that body. The server probably accepts them by analogy with the in_ fields. That still has to be checked against the endpoint, and the form encoding itself does not change.

A test with a mock web server should pin down three things. The old overload's request body is unchanged. The new overload emits out_airport_name and out_airport when they are set. With both set to null, it emits neither.

@@ -35,7 +35,8 @@
     /**
      * Each argument becomes a form field, and Retrofit omits any field whose value is null, so a
      * null comment is simply not sent. Create sends the in_ fields, and modify later sends the
-     * out_ fields.
+     * out_ fields; a longer modify overload can also send out_airport_name and out_airport when
+     * the car is returned at a different airport.
      */
     @FormUrlEncoded
     @POST("/api/edaibo/create")
@@ -65,6 +66,22 @@
             , @Field("out_flight_time") String out_flight_time
     );
 
+    /**
+     * Same as the call above, but also sends the return airport. Passing null for both airport
+     * arguments sends exactly the fields of the shorter overload.
+     */
+    @FormUrlEncoded
+    @POST("/api/edaibo/modify")
+    Observable<ApiResponse<Object>> modifyOrder(@Field("access_token") String access_token
+            , @Field("order_id") String order_id
+            , @Field("out_plan_time") String out_plan_time
+            , @Field("out_airport_name") String out_airport_name
+            , @Field("out_airport") String out_airport
+            , @Field("out_terminal") String out_terminal
+            , @Field("out_flight_no") String out_flight_no
+            , @Field("out_flight_time") String out_flight_time
+    );
+
     @FormUrlEncoded
     @POST("/api/edaibo/paid")
     Observable<ApiResponse<Object>> payOrder(@Field("access_token") String access_token
